When the camera can't be started because preparing the photo file fails, an empty image file is left on disk. The saved photo path also points at that empty file instead of the last real photo. The path should only change when the camera actually starts.

Today createImageFile creates the empty JPEG file and immediately stores its absolute path in mCurrentPhotoPath. After that, takePhotoOnClick still has steps that can fail: FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's paths. The catch block only prints the trace and shows the photo_file_error toast. At that point the shared path already names a file that no camera was ever given, and that file stays in the pictures directory. mCurrentPhotoPath is the state subclasses read when a TAKE_PHOTO_REQUEST result comes in. It is also written to the saved instance state, so the wrong value can outlive a recreation.

I could save the old path in the catch block and put it back, but that would still let createImageFile change shared state as a side effect. It is cleaner to make createImageFile only create and return the file. takePhotoOnClick then assigns mCurrentPhotoPath right before startActivityForResult, once the Uri and intent are ready. To delete the leftover file, photoFile has to be declared before the try so the catch can reach it. It stays null when createTempFile itself throws, so the delete is guarded. The comment about createImageFile setting the path has to change because it would become false. The success path behaves the same: the path is set before the camera starts, so callers reading it on the result still get the file the camera wrote.

Example: the last photo was saved as JPEG_20240101_120000_<random>.jpg, and a second attempt fails in getUriForFile. That can probably happen when getExternalFilesDir returns null and createTempFile falls back to the temp directory. Under the present lines, mCurrentPhotoPath now names a new empty JPEG and that file stays on disk. Under the new lines, mCurrentPhotoPath still names the earlier photo and the empty file is deleted. A test should make getUriForFile throw and then check two things: the path is unchanged and no new file is left in the pictures directory. A second test should check that a successful launch still sets the path to the file passed as EXTRA_OUTPUT.

@@ -86,19 +86,25 @@
             ToastHelper.makeToast(this, getString(R.string.no_camera_app));
             return;
         }
+        File photoFile = null;
         try {
-            // createImageFile sets mCurrentPhotoPath before the camera starts, so the path is
-            // known when the result arrives.
-            File photoFile = createImageFile();
+            photoFile = createImageFile();
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
             // outside the provider's configured paths, which is why the catch includes that type.
             Uri photoUri = FileProvider.getUriForFile(this, FileDownloadHelper.FILE_PROVIDER_AUTHORITY, photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Lets the camera app write into the Uri it is given.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Set only once the camera can be given the file, so the path is known when the
+            // result arrives and never names a file that no camera received.
+            mCurrentPhotoPath = photoFile.getAbsolutePath();
             startActivityForResult(intent, TAKE_PHOTO_REQUEST);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // The empty file was never handed to a camera, so it is not left behind.
+            if (photoFile != null) {
+                photoFile.delete();
+            }
             ToastHelper.makeToast(this, getString(R.string.photo_file_error));
         }
     }
@@ -122,8 +128,6 @@
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile adds generated characters between prefix and suffix, so two photos taken
         // in the same second still get different names.
-        File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
-        mCurrentPhotoPath = image.getAbsolutePath();
-        return image;
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
 }
